A single critical location where the compound height is zero or negative currently forces a cluster's concentration upper bound to 0.0, even when every other location gives a sound ratio. For fit clusters, a zero first height does this even when it lies outside the cluster's slice. Such a location limits nothing, so it should not decide the bound. Bounds should come from the locations with a positive height. Zero, with the existing "has no critical height" warning, should remain only for clusters that have no positive height to work with. Clusters whose heights are all positive should keep their bounds.

The bound for a cluster is built from ratios of spectrum value to compound height at the critical locations. The compound is scaled up until it would stick out of the spectrum, and the ratio at each location says how far that can go there. That only makes sense where the compound has a positive height. Where it is zero, scaling leaves it at zero. Where it is negative, scaling pushes it further down, and the spectrum value is clipped to at least zero, so the compound never rises above it. Neither kind of location restricts the concentration.

The present code reads these locations the opposite way. In minRatio, a height with comp <= 0.0 sets min to positive infinity and breaks out of the loop, and the check for infinity afterwards turns that into 0.0. In fitBound, the same test sets total to 0.0 and breaks, so the mean is 0.0 as well. A location that allows any concentration ends up producing the tightest upper bound there is. Whatever consumes the bounds later probably then holds the cluster at nothing, although the spectrum may leave plenty of room for it.

The checks ahead of those two methods add a second fault. Both branches look at heights[0] alone and compare it with exactly 0.0. For a fit cluster that is wrong in itself, because fitBound only reads the indices covered by the slice. If the slice starts at index 1, the height at index 0 plays no part in the mean, and yet a zero there skips the calculation and writes a warning that the cluster has no critical height.

The same check is also too weak. A zero at index 1, or a negative value at index 0, passes it and reaches fitBound or minRatio, where it silently turns the bound into 0.0. So the warning is sometimes given for a cluster with good heights and sometimes missing for a cluster without any. The condition the message describes is that no height is usable at all, and that is what I want to test.

For an unfit cluster, suppose the heights are 2.0, 0.0 and 4.0, the spectrum values at the shifted locations are 6.0, 1.0 and 8.0, and zone is 1.0. Today the first ratio is 3.0, then the zero height resets min to infinity and ends the loop, and minRatio returns 0.0. With the middle location skipped, the ratios are 3.0 and 2.0 and the result is 2.0. At that concentration the compound reaches 4.0 under 6.0 and 8.0 under 8.0, which is what an upper bound should mean.

For a fit cluster, take heights 0.0, 2.0 and 4.0, a slice covering indices 1 to 2, spectrum values of 5.0 and 13.0 at those two locations, and an exclude of 1.0. Today heights[0] == 0.0 holds, so the bound is 0.0 and the warning is added. Under the new check the slice has two usable heights, the ratios are 4.0 / 2.0 and 12.0 / 4.0, and the mean is 2.5 with no warning.

The divisor in fitBound has to change along with the skipping. It is range.size() now, which only works because one bad height throws the whole sum away. If I skipped locations and kept that divisor, a slice covering all three indices of the last example would give 5.0 / 3, about 1.67, so the location that limits nothing would still drag the bound down. Counting the terms actually summed gives 2.5 whether or not the zero height is inside the slice. When every height in the slice is positive, the count should equal the slice size, since the loop runs inclusively from getLower to getUpper; size() is probably inclusive in the same way, and that is worth confirming.

I considered keeping the break and returning infinity in place of zero. That would read one bad location as "no limit", but it would discard the limits that the good locations do set, so a cluster could be allowed far more than the spectrum supports. Replacing bad heights with a tiny positive number is no better: in a minimum it would still give 0.0 wherever the spectrum is zero or negative, and in a mean it would add an enormous ratio wherever the spectrum is above exclude and swamp the others. Leaving the location out is the only treatment that suits both calculations.

The other option is to filter peaks and heights into shorter arrays up front. The slice works against that, because its range is derived from peaks and is used to index heights, so a filtered array would shift the indices or change what the slice selects. Skipping inside the loops leaves the arrays alone and keeps the index arithmetic as it is.

The rule for a usable height is needed in four places: the two calculations and the two checks before them. I want it stated once, in a small private predicate, with a counting helper on top for the checks. If the checks and the loops each had their own comparison, they could disagree, as the first-height test now disagrees with fitBound. The helper takes inclusive indices, so the fit branch can pass the slice's ends and the unfit branch the whole array.

Writing the predicate as height > 0.0 also settles a height that is not a number. Today such a value fails comp <= 0.0, so in fitBound it is divided by and makes the mean not a number. With the predicate it counts as unusable and is left out like the others. I don't expect concentrationsAt to return one, but if it did, that is the sensible outcome.

Some results stay at zero on purpose. If no height is usable, minRatio leaves min at infinity and the existing conversion returns 0.0, and fitBound has a count of zero and returns 0.0. The checks normally catch that case first and write the warning, whose text I keep. The visible difference is that the warning now also appears when all the heights are negative, or when the slice holds no positive height, both of which pass silently today unless the first height happens to be zero. A spectrum that is zero or negative at a usable location still gives a ratio of 0.0, because that is a real limit.

In the fit branch, the slice has to be read before the check, so it is now fetched even when the first height is zero. Today that case never touches the SLICES artifact. The step that fills it probably does so for every fit cluster, because any cluster with a nonzero first height already depends on it, but this should be checked, since a missing slice would now fail where a zero was returned before. Outside callers need no change: AutoFitter calls BoundsStep.computeBounds(result), and that call stays as it is.

Tests should pin down the two examples above, plus the same fit example with the slice widened to include the zero height, which must still give 2.5. A negative height in the middle should behave like a zero. A cluster with only zero or negative heights should give 0.0 with the warning, and one with only positive heights should give the same bound as before. It is also worth placing the unusable height first, in the middle and last, because the present code treats a zero in the first place differently from one further on, and the new result should not depend on where it is.

@@ -148,9 +148,13 @@
       {
          final double[] heights = CriticalLocs.concentrationsAt(result, peaks);
          
-         // Only the first height is tested here. Later non-positive heights are handled inside
-         // fitBound and minRatio.
-         if(heights[0] == 0.0)
+         final CriticalLocs.Slice slice = 
+            ((CriticalLocs.Slice[])result.getArtifact(AutoFitResult.Artifact.SLICES))[index];
+         final IntegerRange range = slice.range(peaks);
+         
+         // Only the heights inside the slice count, because fitBound reads no others. Single
+         // unusable heights are skipped there.
+         if(countUsable(heights, range.getLower(), range.getUpper()) == 0)
          {
             upperBound = 0.0;
             t.addNote("warning: cluster " + index + " has no critical height");
@@ -160,8 +164,6 @@
             // Average the ratios over the cluster's slice
             final double osPts = 
                ((double[])result.getArtifact(AutoFitResult.Artifact.OVERFITS_PTS))[index];
-            final CriticalLocs.Slice slice = 
-               ((CriticalLocs.Slice[])result.getArtifact(AutoFitResult.Artifact.SLICES))[index];
             final double bound = fitBound(result,
                                           peaks,
                                           heights,
@@ -251,7 +253,9 @@
          {
             final double[] heights = CriticalLocs.concentrationsAt(result, peaks);
             
-            if(heights[0] == 0.0)
+            // One usable height is enough for a bound, wherever it stands. Single unusable
+            // heights are skipped inside minRatio.
+            if(countUsable(heights, 0, heights.length - 1) == 0)
             {
                result2 = 0.0;
                t.addNote("warning: cluster " + index + " has no critical height");
@@ -348,8 +352,8 @@
     *                     must not be null and of the same length as `cuspPts`.
     * @param zone is the scale of the result; must be greater than zero.
     * 
-    * @return `zone` times the minimum ratio; zero if a height is not
-    *          positive or there are no locations.
+    * @return `zone` times the minimum ratio over the locations with a
+    *          usable height; zero if there are no such locations.
     * 
     * @throws IllegalArgumentException if an argument is invalid.
     */
@@ -376,21 +380,12 @@
       final int n = cuspPts.length;
       for(int i = 0; i < n; ++i)
       {
-         // A non-positive height makes the whole ratio unusable
+         // A location without a usable height sets no limit, so it is left out of the minimum.
          final double comp = cuspHeights[i];
-         // One non-positive height voids the whole ratio. Setting min to infinity here makes the
-         // result zero below.
-         if(comp <= 0.0)
-         {
-            min = Double.POSITIVE_INFINITY;
-            break;
-         }
-         else
-         {
-            // Negative spectrum values are clipped to zero
-            double current = curve.evaluate(cuspPts[i] + point);
+         if(isUsable(comp))
+         {
             // Negative spectrum values are clipped to zero, so the ratio is never negative.
-            current = Math.max(0.0, current);
+            final double current = Math.max(0.0, curve.evaluate(cuspPts[i] + point));
             final double ratio = current / comp;
             assert ratio >= 0.0;
             if(ratio < min)
@@ -399,6 +394,7 @@
             }
          }
       }
+      // The minimum is still infinite when no location had a usable height.
       if(Double.isInfinite(min))
       {
          min = 0.0;
@@ -410,7 +406,8 @@
 
    /**
     * Returns the upper bound for a fit cluster: the mean ratio of spectrum
-    * value (less `exclude`) to compound height over the slice.
+    * value (less `exclude`) to compound height over the locations of the
+    * slice that have a usable height.
     * 
     * @param result is the result being fit; must not be null.
     * @param peaks are the critical locations; must not be null.
@@ -423,7 +420,7 @@
     * @param slice specifies the subslice of `peaks` to consider;
     *               must not be null.
     * 
-    * @return the upper bound; zero if a height in the slice is not positive.
+    * @return the upper bound; zero if no height in the slice is usable.
     */
    private static final double fitBound(final AutoFitResult   result,
                                         final double[]        peaks,
@@ -443,34 +440,67 @@
       final Curve curve = 
          (Curve)result.getArtifact(AutoFitResult.Artifact.SPECTRUM_FUNCTION);
       
-      // Sum the ratios over the slice
+      // Sum the ratios over the usable locations of the slice
       final IntegerRange range = slice.range(peaks);
-      // The mean divides by the full slice size, so a slice broken off early by a bad height still
-      // returns 0.0.
-      final int count = (int) range.size();
+      // The mean divides by the number of ratios summed, not by the slice size, so a skipped
+      // location does not pull it down.
+      int count = 0;
       double total = 0.0;
-      int i = range.getLower();
       final int last = range.getUpper();
-      while(i <= last)
+      for(int i = range.getLower(); i <= last; ++i)
       {
          final double comp = heights[i];
-         if(comp <= 0.0)
-         {
-            total = 0.0;
-            break;
-         }
-         else
+         if(isUsable(comp))
          {
             final double curved = curve.evaluate(peaks[i]);
             // The overfit amount is taken off the spectrum before dividing, and the remainder is
             // floored at zero.
             final double ratio = Math.max(0.0, curved - exclude) / comp;
             total += ratio;
-         }
-         ++i;
+            ++count;
+         }
       }
       final double mean = count == 0 ? 0.0 : total / count;
       return zone * mean;
+   }
+   
+   /**
+    * Tells whether a compound height can limit the concentration. Scaling
+    * up a height that is not positive never lifts the compound above the
+    * clipped spectrum, so such a location allows any concentration.
+    * 
+    * @param height is the height of the compound at a critical location.
+    * 
+    * @return true if the height is greater than zero.
+    */
+   private static final boolean isUsable(final double height)
+   {
+      return height > 0.0;
+   }
+   
+   /**
+    * Counts the usable heights between two indices.
+    * 
+    * @param heights are the heights of the compound at the critical
+    *                 locations; must not be null.
+    * @param first is the first index to look at.
+    * @param last is the last index to look at, inclusive.
+    * 
+    * @return the number of usable heights; zero if first > last.
+    */
+   private static final int countUsable(final double[] heights,
+                                        final int first,
+                                        final int last)
+   {
+      int count = 0;
+      for(int i = first; i <= last; ++i)
+      {
+         if(isUsable(heights[i]))
+         {
+            ++count;
+         }
+      }
+      return count;
    }
 
 
